The twin entry points in the recording helpers repeat each other almost line for line. Decrypting a recording beside the original and decrypting it into a cache directory share the same checks, the same choice between .3gp and .m4a, and the same failure handling. The scroll-label helpers also repeat the same bounds, null and hide-timer code. Any fix to one copy has to be made by hand in the other. Each of these behaviours should live in one place, with every result, path, label text and timer message staying exactly as it is today.

Two pairs of public methods in these helpers are really one method each, written twice. decryptRecording and decryptRecordingToCache both return null for a null or empty name. Both return the name unchanged when getExtension does not give "gre". Both return null when the path is not a regular file. Both strip the ".gre" suffix with lastIndexOf('.') and append ".3gp" for type 1 or 2 and ".m4a" otherwise. Both call decryptFile and turn its failure into null. The only difference is that the cache variant replaces the directory part with getExternalCacheDir() or getCacheDir() before the suffix is appended.

The label helpers have the same problem on a smaller scale. updateLabel and updateSectionLabel each call setText on the tvLabel view, then build Message.obtain(handler, 1, 1000, 0) and send it. updateRecyclerLabel and updateListLabel each fetch the first visible entry after a bounds check, test it for null and pass its getStartTime() to updateLabel.

Decryption has the most to lose from drift. If someone later changes which types map to .3gp, or adds another accepted suffix, the two decrypt paths will quietly disagree. A shared recording could then come out as .3gp while the in-app preview comes out as .m4a. The hide-timer message has a similar risk: it is a small protocol with HideTimerHandler (what 1, arg1 1000), and today it is spelled out twice.

For decryption, I turn the body of decryptRecording into a private decryptGre that takes two extra booleans, toCache and latest. decryptRecording calls it with false, false. decryptRecordingToCache calls it with true and its own latest. The body keeps its existing validation and its oldName variable. After the suffix is stripped, a toCache branch holds the directory replacement moved over from the cache variant, unchanged. The branch keeps its comment about the leading '/' of the base name and still concatenates the File returned by the context with that name.

I also considered passing an output directory instead of booleans: null for "beside the source", otherwise the cache dir. That does not preserve behaviour. getExternalCacheDir() can return null, and the current code then concatenates it into a string that starts with "null". With a directory parameter, that case would fall back to writing beside the source, which changes where the file goes. A directory parameter would also force the caller to fetch the cache dir before the name is validated, while today it is fetched only after the file check passes. The boolean pair keeps the call at the same point with the same operands.

The .3gp or .m4a choice moves into a small playableExtension(type), placed right after decryptRecordingToCache. It has the same condition, type == 1 || type == 2, and returns the same two literals. The shared body appends its result, so the suffix rule exists once.

Worked examples under both the present and the new lines. decryptRecording(context, "/rec/a.gre", 1) on an existing file strips to "/rec/a", appends ".3gp" and returns "/rec/a.3gp" if decryptFile succeeds. With the new lines, decryptGre takes the same path with toCache false and gives the same string. decryptRecordingToCache(context, "/rec/a.gre", 0, false) strips to "/rec/a". The base name "/a" is cut with lastIndexOf('/'), placed after getCacheDir() to form "<cacheDir>/a", and ".m4a" is appended. The toCache branch produces exactly that. "/rec/a.m4a" comes back as "/rec/a.m4a" from both methods, before and after, because the extension check returns the input. An empty name gives null in both. A .gre path that is a directory gives null in both.

One awkward edge stays as it is. A .gre name with no '/' at all, such as "a.gre", makes the cache variant call substring(-1, ...) and throw. Today that exception escapes decryptRecordingToCache. With the new lines it escapes from decryptGre only when toCache is true, and the same exception reaches the caller. decryptRecording never enters that branch, so it is unaffected, as before. Fixing that is a separate question, and it is not part of this deduplication.

For the labels, I add a private showLabel(TextView, String, HideTimerHandler). It sets the text, then obtains and sends the what 1, arg1 1000 message, and it carries the comment explaining that message. updateLabel still looks up tvLabel and formats the timestamp with view.getContext(), then hands off to showLabel. updateSectionLabel keeps its own lookup, its early return for a null or empty group label, and its toInitialConsonant call, and it also hands off to showLabel. Its early return still happens before any setText or message, so an empty label still leaves the view untouched and the timer unarmed. Both callers send the same message with the same arguments in the same order, right after setText, as today. For a group label "김", the view still shows "ㄱ" and one message with what 1 and arg1 1000 still goes to the handler.

For the list and recycler variants, I add a private labelEntry(LogEntry, View, HideTimerHandler) that holds the null check and the updateLabel call. updateRecyclerLabel keeps its LinearLayoutManager cast, its findFirstVisibleItemPosition call and its bounds check against adapter.getItemCount(). updateListLabel keeps its bounds check against list.getCount(). Inside the check, each passes its item to labelEntry. In updateListLabel the (LogEntry) cast stays at the call, so an adapter holding other item types still throws ClassCastException at the same moment. getItem is still called only after the bounds check passes, so a NO_POSITION of -1 is still rejected before any lookup.

I am deliberately not merging the two bounds checks. One counts through the recycler adapter and the other through the ListView. They fetch items differently, and one fetch needs a cast. Folding them together would mean an interface or a callback around two lines, which is more machinery than the duplication costs. Only the part that really is identical moves.

Callers need nothing from this change. LogListAdapter still calls decryptRecordingToCache with false, ShareRecordingTask still calls decryptRecording, and the label calls from LogListFragment and ContactListController keep their signatures. Every new method is private, and no public signature, return value or exception changes. The comments that remain next to the moved code are still accurate: the decryptRecording comment on what the strip guarantees, the cache-path comment now inside the toCache branch, and the timer comment now in showLabel. The class header's description of the label helpers still holds.

A test should pin down the decrypt outcomes across both entry points. Type 1, type 2 and type 0 should map to .3gp, .3gp and .m4a. The cache variant with latest true and false should resolve under the external and internal cache dirs respectively. Non-.gre names should come back unchanged, and empty or missing inputs should give null. For the labels, a test should check that updateSectionLabel with an empty label sends no message, and that updateLabel and updateSectionLabel each send exactly one message with what 1 and arg1 1000. It should also check that out-of-range positions in the list and recycler variants leave the label alone.

@@ -182,6 +182,15 @@
      */
     public static String	decryptRecording(Context context, String fileName, int type)
     {
+        return decryptGre(context, fileName, type, false, false);
+    }
+
+    /**
+     * Shared body of decryptRecording and decryptRecordingToCache. The copy goes beside the source
+     * unless toCache is true, in which case latest picks the external or the internal cache dir.
+     */
+    private static String	decryptGre(Context context, String fileName, int type, boolean toCache, boolean latest)
+    {
         String	oldName = null;
 
         if (fileName == null || fileName.length() <= 0)
@@ -198,10 +207,17 @@
         // The extension check above guarantees a '.', so this strips the ".gre" suffix before the
         // new one is appended.
         oldName = fileName.substring(0, fileName.lastIndexOf('.'));
-        if (type == 1 || type == 2)
-            oldName += ".3gp";
-        else
-            oldName += ".m4a";
+        if (toCache)
+        {
+            // Keeps the leading '/' of the base name, so appending it to a cache dir path forms a
+            // child path: "/rec/a.gre" gives "/a", then "<cacheDir>/a" plus the .3gp or .m4a suffix.
+            String	name = oldName.substring(oldName.lastIndexOf('/'), oldName.length());
+            if (latest)
+                oldName = context.getExternalCacheDir() + name;
+            else
+                oldName = context.getCacheDir() + name;
+        }
+        oldName += playableExtension(type);
 
         File	dec = new File(oldName);
         if (!decryptFile(context, file, dec))
@@ -218,38 +234,16 @@
      */
     public static String	decryptRecordingToCache(Context context, String fileName, int type, boolean latest)
     {
-        String	oldName = null;
-
-        if (fileName == null || fileName.length() <= 0)
-            return null;
-
-        String	ext = getExtension(fileName);
-        if (ext == null || !ext.equals("gre"))
-            return fileName;
-
-        File file = new File(fileName);
-        if (!file.isFile())
-            return null;
-
-        oldName = fileName.substring(0, fileName.lastIndexOf('.'));
-        // Keeps the leading '/' of the base name, so appending it to a cache dir path forms a
-        // child path: "/rec/a.gre" gives "/a", then "<cacheDir>/a" plus the .3gp or .m4a suffix.
-        String	name = oldName.substring(oldName.lastIndexOf('/'), oldName.length());
-        if (latest)
-            oldName = context.getExternalCacheDir() + name;
+        return decryptGre(context, fileName, type, true, latest);
+    }
+
+    // Suffix of the playable copy: type 1 or 2 selects .3gp, anything else .m4a.
+    private static String	playableExtension(int type)
+    {
+        if (type == 1 || type == 2)
+            return ".3gp";
         else
-            oldName = context.getCacheDir() + name;
-
-        if (type == 1 || type == 2)
-            oldName += ".3gp";
-        else
-            oldName += ".m4a";
-
-        File	dec = new File(oldName);
-        if (!decryptFile(context, file, dec))
-            oldName = null;
-
-        return oldName;
+            return ".m4a";
     }
 
     /**
@@ -260,6 +254,15 @@
     {
         TextView	view = v.findViewById(R.id.tvLabel);
         String text = FormatUtils.formatTimestamp(view.getContext(), time, 2, 0);
+        showLabel(view, text, handler);
+    }
+
+    /**
+     * Writes text into the tvLabel view and restarts the hide countdown; shared by updateLabel
+     * and updateSectionLabel.
+     */
+    private static void	showLabel(TextView view, String text, HideTimerHandler handler)
+    {
         view.setText(text);
 
         // what 1 with arg1 1000 tells HideTimerHandler to hide the label 1000 ms from now, either
@@ -379,12 +382,15 @@
         // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out, which
         // this check rejects.
         if(pos >= 0 && pos < adapter.getItemCount())
-        {
-            LogEntry entry = adapter.getItem(pos);
-            if(entry != null)
-            {
-                updateLabel(entry.getStartTime(), v, handler);
-            }
+            labelEntry(adapter.getItem(pos), v, handler);
+    }
+
+    // Labels entry's start time; a null entry leaves the view and the hide timer alone.
+    private static void	labelEntry(LogEntry entry, View v, HideTimerHandler handler)
+    {
+        if(entry != null)
+        {
+            updateLabel(entry.getStartTime(), v, handler);
         }
     }
 
@@ -409,13 +415,7 @@
         int pos = list.getFirstVisiblePosition();
         int last = list.getCount();
         if(pos >= 0 && pos < last)
-        {
-            LogEntry entry = (LogEntry)adapter.getItem(pos);
-            if(entry != null)
-            {
-                updateLabel(entry.getStartTime(), v, handler);
-            }
-        }
+            labelEntry((LogEntry)adapter.getItem(pos), v, handler);
     }
 
     /**
@@ -434,10 +434,7 @@
 
         TextView view = v.findViewById(R.id.tvLabel);
         char	label = initial.charAt(0);
-        view.setText(CallRecUtils.toInitialConsonant(label));
-
-        Message msg = Message.obtain(timerHandler, 1, 1000, 0);
-        timerHandler.sendMessage(msg);
+        showLabel(view, CallRecUtils.toInitialConsonant(label), timerHandler);
     }
 
     /**
